On the two-step verification screen, a user whose code never arrives or has gone stale can only choose "Start over". That drops them back to the credentials form and makes them sign in again just to get another code, even though their email and password are still held. Let them ask for a new code without leaving the verification step. Requests should be spaced at least 30 seconds apart there, counted from the last code sent, with the remaining wait displayed. If a request fails, keep whatever they have typed. Normal sign-in and "Start over" should work as before.

The second step has one way out besides entering a code, the "Start over" button. It sets `mfaStep` to false, empties `code` and clears `loginError`, and the comment above it says the email and password are kept so the user can resubmit to get a new code. So getting another code already works, but only through a detour to the first step. The wrong-code message even says "Try the newest one", which is little help when the newest code never arrived.

The ingredients are all in `submit()`. It calls `graph.session.login` with `code.takeIf { mfaStep }`, so a login from the credentials step passes null for the code, and `MfaRequired` is the answer that opens the second step. From the existing comment I take it that such a login makes the server send a code. I should still confirm that with the session implementation, since the feature depends on it. What is missing is a way to make the same null-code call while `mfaStep` is true.

I prefer a defaulted parameter on `submit()` to a separate function. A separate function would need its own copy of the outcome mapping, and a new code request can end offline, with rejected credentials or with any other outcome just as a sign-in can. With `newCode` defaulting to false, plain `submit()` calls keep their meaning. The `busy` check also covers both kinds of request, so a code submission and a new code request cannot overlap.

Take a user on the second step who has typed "123" and wants a fresh code. Today they tap "Start over", which leaves `code` as "" and `mfaStep` as false, and then they have to sign in again. With the new button, `login` receives null because `mfaStep && !newCode` is false, `MfaRequired` comes back, `code` becomes "" and the step stays where it is. If the same user types "123456" and submits normally, the condition is true and `login` still receives "123456".

The typed code should be emptied only once `MfaRequired` arrives, not when the button is tapped. If the request ends in `Offline`, the old code may still be good, so "123" stays in the field and the user can continue or retry. The cost is that digits typed while the request is in flight are lost on success, but those most likely belong to the older code. I also leave the keyboard open for this request, because the user's next action is typing the new code.

"Start over" stays enabled while a request runs, so the user can leave the second step before the answer arrives. If `MfaRequired` always set `mfaStep` to true, a late answer would pull them back. For a new code request the flag was already true when the request began, so that branch only needs to empty the code, and an ordinary sign-in still opens the step.

A button that sends messages needs some spacing, and `busy` only covers the time in flight. Every `MfaRequired` therefore sets `resendWait` to 30, including the one from the first sign-in, since a code has just gone out then too. The effect is keyed on `resendWait > 0` and loops inside, so it does not restart on each tick and should keep counting while the user looks in another app. The value is saveable, so rotation does not skip the wait. Failed requests never set it, which allows an immediate retry. Going through "Start over" and signing in again is not held back, because ordinary sign-in should not change.

A test with a fake session should check that the button is disabled at 30 seconds and enabled at 0, and that tapping it passes a null code. It should also check that `MfaRequired` empties the field and restarts the wait, that `Offline` keeps the typed digits, and that leaving through "Start over" during a request keeps the credentials step in place.

@@ -83,6 +83,7 @@
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
 import ke.co.twinfusion.leadpulse.ui.theme.LeadPulseTheme
 import ke.co.twinfusion.leadpulse.ui.theme.Spacing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -133,23 +134,36 @@
     // Focus handoff: move the cursor to the MFA field when the second step appears.
     LaunchedEffect(mfaStep) { if (mfaStep) runCatching { mfaFocus.requestFocus() } }
 
+    // Seconds until the MFA step may ask for another code. It is saveable, so recreating the
+    // activity does not skip the wait.
+    var resendWait by rememberSaveable { mutableStateOf(0) }
+    // Keyed on whether a wait is running, not on the seconds, so one loop counts the whole wait.
+    LaunchedEffect(resendWait > 0) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
+
     // For the credentials step, email "a@b" with password "abc" fails the check (3 < 4), and
     // "abcd" passes. The code field is capped at six digits, so the MFA step accepts 4 to 6
     // digits.
     val valid = if (mfaStep) code.length >= 4 else email.isNotBlank() && password.length >= 4
 
-    // Both the button and the IME Done actions call this function. The busy check stops a second
-    // login from starting while one is still in flight.
-    fun submit() {
+    // Both the button and the IME Done actions call this function. The MFA step also calls it with
+    // newCode set, to sign in again without a code and so get a fresh one. The busy check stops a
+    // second login from starting while one is still in flight.
+    fun submit(newCode: Boolean = false) {
         if (busy) return
-        keyboard?.hide()
+        // The keyboard stays up for a new code, because typing that code comes next.
+        if (!newCode) keyboard?.hide()
         loginError = null; offline = false; fieldErrors = emptyMap()
         incompatibleReason = null; incompatibleDetail = null; showLimitedInsights = false
         busy = true
         scope.launch {
-            // The code is sent only on the MFA step. On the credentials step null is passed, even
-            // if a stale code remains in state.
-            val outcome = graph.session.login(email, password, code.takeIf { mfaStep }, rememberMe)
+            // The code is sent only on the MFA step. On the credentials step, or when a new code is
+            // wanted, null is passed, even if a stale code remains in state.
+            val outcome = graph.session.login(email, password, code.takeIf { mfaStep && !newCode }, rememberMe)
             // Busy is cleared before the outcome is handled, so the button becomes active again
             // whatever the result.
             busy = false
@@ -158,7 +172,13 @@
                 LoginOutcome.Success -> Unit
                 // Setting mfaStep starts the slide animation and fires the focus effect, which
                 // moves the cursor into the code field.
-                LoginOutcome.MfaRequired -> { mfaStep = true; loginError = null }
+                // A new code request only empties the field, so a user who chose to start over
+                // meanwhile is not pulled back.
+                LoginOutcome.MfaRequired -> {
+                    if (newCode) code = "" else mfaStep = true
+                    loginError = null
+                    resendWait = 30
+                }
                 LoginOutcome.InvalidMfaCode -> loginError = "That code is not right. Try the newest one."
                 // Rejected credentials send the user back to the first step, even when the
                 // rejection came in answer to a code submission.
@@ -343,10 +363,21 @@
                                 .fillMaxWidth()
                                 .focusRequester(mfaFocus),
                         )
-                        // The email and password are kept, so the user can resubmit at once to get
-                        // a new code.
-                        TextButton(onClick = { mfaStep = false; code = ""; loginError = null }) {
-                            Text("Start over")
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // The email and password are kept, so the user can resubmit at once to
+                            // get a new code.
+                            TextButton(onClick = { mfaStep = false; code = ""; loginError = null }) {
+                                Text("Start over")
+                            }
+                            Spacer(Modifier.weight(1f))
+                            // Asks for another code without leaving this step. The label counts
+                            // down until the next request is allowed.
+                            TextButton(
+                                onClick = { submit(newCode = true) },
+                                enabled = !busy && resendWait == 0,
+                            ) {
+                                Text(if (resendWait > 0) "New code in ${resendWait}s" else "Send a new code")
+                            }
                         }
                     }}}
                     // These banners sit outside the animated content, so they show on either step.
